The shortcut dialog can be built with any Context, but a tap on the grid only does something when that context is MainActivity. On any other screen the dialog closes and the choice is lost, so the grid is useless there. Let the screen that opens the dialog receive the tapped position itself, under the same numbering MainActivity gets today, and after the dialog has closed. A screen that asks for the taps should be the only one to get them. Where nobody asks, MainActivity must keep receiving them exactly as now.

The constructor of FunDialog accepts any Context and stores it in mContext. The tap handler then calls dismiss() and forwards the position only if mContext is an instance of MainActivity. There is no else branch, so on any other host the tap has no effect beyond closing the dialog. The existing comment admits as much: other hosts just get a closed dialog. The class offers a grid of shortcuts but ties their outcome to one concrete activity, and that is the gap I want to close.

The cause is that the only route out of the dialog is the cast to MainActivity followed by dialogClick(position). A second screen that wanted the shortcuts would have to be added to the instanceof check, and a third one after it. That makes the widget know every screen that uses it, which is the wrong direction. I would rather have the host hand the dialog something to call, in the way Android widgets usually do it. So I add a small nested interface, OnFunClickListener, with one method that takes the position, and a setter for it.

I considered having the host activity implement the interface and testing mContext against that. It would remove the need for a setter, but it would allow only one handler per activity, and MainActivity would have to change as well to fit the scheme. I also considered a second constructor. A setter leaves the existing constructor alone, so code that creates the dialog with just a Context keeps compiling and gets what it gets now, and the listener can be installed at any time before the tap.

The order of precedence needs a decision. If a listener is set and the host is also MainActivity, calling both would run two actions for a single tap. I let the listener win and use the MainActivity route only as the fallback. That also gives MainActivity itself a way to open the dialog for a different purpose without dialogClick firing. Passing null to the setter clears the listener and brings the fallback back, so there is no separate method for removing it.

The position stays the raw grid position. The header comment already defines it as the entry's index in the two arrays, and dialogClick receives the same number, so both routes share one numbering. The labels would be a poor key: they are display text, and the last one even starts with a space. I spell out the numbering in the interface comment because hosts will now depend on it, which makes the order of the arrays something to keep stable.

Take a tap on the first entry, 扫一扫, in a dialog opened from some other activity. Under the present lines position is 0, dismiss() runs, the instanceof check is false and nothing more happens. Under the new lines, with a listener set, dismiss() runs and then onFunClick(0) is called. Without a listener the outcome is the same as today. For a tap on 报事报修 with MainActivity as host and no listener, position is 4 and dialogClick(4) is called both before and after.

I keep dismiss() ahead of the delivery on both routes. A listener will probably start another screen or show a dialog of its own, and it is better if this one has already been told to go away. It also means that an exception thrown by a listener does not leave the grid standing. The field is read when the tap arrives, not copied while the view is being built, so a listener set after the dialog is shown still takes effect.

Two comments have to follow: the class comment says the position goes to MainActivity, and the handler comment says other hosts get only a closed dialog. Neither holds once a listener can be set. A test should pin down four cases: a listener on a host other than MainActivity gets the tapped position once, a listener on MainActivity keeps dialogClick from being called, MainActivity without a listener still gets dialogClick with the same position, and any other host without a listener just sees the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Sets up a borderless, bottom-centered dialog slightly narrower than the screen and fills a grid
  * from two parallel arrays. It closes on the close button or on any grid tap. An entry's index in
- * the arrays is the position it is delivered under.
+ * the arrays is the position it is delivered under, whether to the click listener or to
+ * MainActivity.
  */
 package com.melvodor.client.android.widget;
 
@@ -28,10 +29,24 @@
 import java.util.HashMap;
 
 /**
- * Bottom-anchored dialog with a grid of function shortcuts. The tapped position is forwarded to
- * MainActivity.
+ * Bottom-anchored dialog with a grid of function shortcuts. The tapped position goes to the
+ * listener set with setOnFunClickListener. Without a listener it is forwarded to MainActivity, if
+ * that is the host.
  */
 public class FunDialog extends Dialog {
+
+    /**
+     * Receives the taps on the shortcut grid.
+     */
+    public interface OnFunClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param position index of the tapped entry, counted from 0 in the order of the grid; the
+         *                 same number MainActivity.dialogClick gets
+         */
+        void onFunClick(int position);
+    }
 
     /**
      * Icons for the grid; entry i pairs with names[i]. The loop in onCreate runs over this array's
@@ -44,9 +59,22 @@
 
     private Context mContext;
 
+    /** Takes the taps in place of MainActivity; null when the host has not set one. */
+    private OnFunClickListener mFunClickListener;
+
     public FunDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle the shortcuts itself. While a listener is set, MainActivity.dialogClick
+     * is not called. It may be set before or after the dialog is shown.
+     *
+     * @param listener receiver of the tapped positions, or null to go back to MainActivity
+     */
+    public void setOnFunClickListener(OnFunClickListener listener) {
+        mFunClickListener = listener;
     }
 
     @Override
@@ -92,10 +120,13 @@
         fun_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes first. The position is delivered only when the host is
-                // MainActivity; other hosts just get a closed dialog.
+                // The dialog closes first. A listener takes precedence over MainActivity, so one
+                // tap never triggers two actions. Other hosts without a listener just get a
+                // closed dialog.
                 dismiss();
-                if (mContext instanceof MainActivity)
+                if (mFunClickListener != null)
+                    mFunClickListener.onFunClick(position);
+                else if (mContext instanceof MainActivity)
                     ((MainActivity) mContext).dialogClick(position);
             }
         });
